Clicking a red package row in the list always opens the red package detail screen, and the screen that owns the list has no say in it. A screen that wants to react differently, for example by showing a confirmation first or by opening the package some other way, cannot do so. Screens should be able to take over row clicks when they choose to. Screens that don't should keep today's behaviour.

Today the adapter is its own click listener. In getView it puts the row position in the tag of rl_item_redpackage and registers itself. When onClick sees that id, it reads the position back and wraps list.get(posit) in a fresh one-element ArrayList. It then starts RedPackageInfoActivity with that list under the "list" extra and calls notifyDataSetChanged. Nothing is configurable. The screen that builds the adapter only passes a Context and a list, and has no hook into what a click does. The only way to change it would be to subclass the adapter and override onClick, which means copying the tag handling too.

I want an optional callback that the owning screen can set. It receives the clicked RedpkgListInfo and its position, and returns whether it handled the click. If there is no callback, or it returns false, the existing path runs unchanged. The boolean matters: a screen can intercept only some clicks, such as a package that needs an extra step, and let the rest fall through to the default detail screen without re-implementing the intent itself. A plain void callback that replaces the default would force every user to rebuild the intent. Letting the Context implement the interface would tie the adapter to one particular activity type.

The callback is a nested public interface on the adapter with a setter, so the constructors and getView stay as they are. RedpkgCheckActivity creates the adapter with the two-argument constructor and never sets a listener, so it keeps exactly today's behaviour. When the listener handles the click, I still call notifyDataSetChanged before breaking out. That matches the default path, and it covers a listener that changed the backing list, for instance by removing the package it just dealt with. The position handed to the listener is the same tag value the default path uses, so a recycled row still reports its current position. The class comment says onClick always starts RedPackageInfoActivity, and that becomes false, so it needs updating.

Take a list of two packages and a click on the second row. Today onClick reads posit 1 and starts RedPackageInfoActivity with a list holding only list.get(1). With the new code and no listener set, the same happens. With a listener that returns true, the listener gets list.get(1) and 1, no activity starts, and the list refreshes. With a listener that returns false, it is called with the same arguments and the detail activity then starts as before.

A test should pin down all three cases. With no listener, the started intent targets RedPackageInfoActivity. With a listener returning true, no activity is started and the listener sees the item and position of the clicked row. With a listener returning false, both the listener call and the activity start happen. It should also check that setting the listener back to null restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows RedpkgListInfo items as item_redpackage rows with their receive time, and the adapter
  * itself handles row clicks. getView stores the row position as the tag of rl_item_redpackage and
- * registers this adapter as its listener. onClick reads that tag back, wraps the chosen item in a
- * one-element list and starts RedPackageInfoActivity with it under the "list" extra.
+ * registers this adapter as its listener. onClick reads that tag back and first offers the item to
+ * an optional OnRedPackageClickListener; unless that listener handles it, onClick wraps the chosen
+ * item in a one-element list and starts RedPackageInfoActivity with it under the "list" extra.
  */
 package com.alvizo.abt.adapters;
 
@@ -30,6 +31,26 @@
     public RedPackageAdapter(Context context,List<RedpkgListInfo> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Lets the owner of the list take over row clicks.
+     */
+    public interface OnRedPackageClickListener {
+        /**
+         * Called when a row is clicked.
+         * @return true if the click was handled, false to open RedPackageInfoActivity as usual
+         */
+        boolean onRedPackageClick(RedpkgListInfo info, int position);
+    }
+
+    OnRedPackageClickListener onRedPackageClickListener;
+
+    /**
+     * Sets the listener that is offered each row click first; pass null to restore the default.
+     */
+    public void setOnRedPackageClickListener(OnRedPackageClickListener listener) {
+        this.onRedPackageClickListener = listener;
     }
 
     @Override
@@ -71,6 +92,11 @@
             case R.id.rl_item_redpackage:
                 // The tag is always the Integer position set in getView.
                 int posit= (Integer) v.getTag();
+                if (onRedPackageClickListener != null
+                        && onRedPackageClickListener.onRedPackageClick(list.get(posit), posit)) {
+                    notifyDataSetChanged();
+                    break;
+                }
                 Intent intent=new Intent(context, RedPackageInfoActivity.class);
                 List<RedpkgListInfo> listInfoList=new ArrayList<>();
                 listInfoList.add(list.get(posit));
